When the recent-share list is stored in the old pipe-separated form, a single malformed entry makes `decode` return no records at all. The result still asks for a rewrite, so a caller that follows it replaces the user's whole recent list with an empty one, although most entries may have been readable. Callers should be able to ask `decode` to keep the valid legacy entries, in their order, and lose only the malformed ones. This must be opt-in: existing `decode` calls have to compile unchanged and return what they return today.

`decode` looks at the first character of the trimmed text and sends anything that does not start with `[` to `_decodeLegacy`. That function splits the text on `|` and reads each entry as safeId, nick and timestamp. It has three ways to reject an entry: too few commas, a timestamp that `toLongOrNull` cannot read, or a record that fails `_isValidRecord`. All three return `Parsed(emptyList(), true, null)` straight out of the function, so the records already collected are thrown away and later entries are never looked at.

That would matter less if the stored text stayed as it was, because a later version could try again. But the comment in `decode` says that `needsRewrite` is true for any legacy payload. ShareMgr calls `decode` with the stored string and also calls `encode`, so it probably writes the cleaned list back when told to. In that case one bad entry costs the user the whole list for good.

Take `12,a,5|34,b,x`. Today the first entry is read and added, which assumes that `_isValidRecord` accepts a digits-only id with a small positive timestamp, as I expect it does. Then `x` fails `toLongOrNull` and the result is an empty list with `dropped` true. With the new parameter `keepValidLegacy` set to true, the result is the single record with safeId `12`, nick `a` and timestamp 5, and `dropped` is still true. With the parameter left at false, the result is the empty list, exactly as now.

I make this a parameter rather than changing the default, because the strict behaviour has a real argument behind it. The legacy format has no escaping, so a nick that contains `|` is cut into two entries. For `12,a,7|b,5`, which could be one record with the nick `a,7|b`, the first fragment looks like a complete record with timestamp 7, while `b,5` has only one comma. The strict mode returns nothing here, whereas the tolerant mode keeps a record whose nick and timestamp are both wrong. A caller should choose that trade knowingly, so the KDoc on `decode` states it.

Inside the loop I want one place that decides what happens to a bad entry, instead of repeating the choice at each of the three exits. So `ts` becomes nullable, and `record` is null when there are fewer than two commas or the timestamp is unreadable. One `if` then adds the record, marks `dropped`, or returns the empty result. The test `lastComma <= firstComma` is enough without `firstComma < 0`, because both indices are -1 when the entry has no comma. Taking the substring from `lastComma + 1` is also safe in that case, since it starts at 0 and yields the whole entry.

The early return for an empty string stays, as both modes have nothing to keep there. A trailing `|` produces an empty last entry, which has no commas, so today it empties the list and in the tolerant mode only that entry goes. `_decodeLegacy` receives `raw` and not `trimmed`, so a newline after the last timestamp makes that timestamp unreadable. I leave that alone, because trimming it would change what existing callers get. In the tolerant mode it costs the last entry only.

The new parameter has a default of false, so the call in ShareMgr compiles as it stands and takes the strict path. Duplicate removal and the cap of 10 run in `decode` after parsing, so they apply to the kept entries as well. The file header and the Chinese comment above `_decodeLegacy` both need to describe the two modes, since that comment says without qualification that a bad record discards everything.

Tests should run `12,a,5|34,b,x` in both modes, and repeat it with the bad entry first to show that later entries are still reached. They should also cover each of the three kinds of rejection, the order of the survivors, and a string in which every entry is bad, which must give an empty list either way. `needsRewrite` should be true and `failure` null in all of these. A case with `12,a,7|b,5` is worth having too, so that the documented limitation is a deliberate one.

@@ -2,8 +2,9 @@
  * Converts the recent-share list between stored text and records, accepting either a JSON array or
  * a pipe-separated legacy string. decode picks the parser by whether the trimmed text starts with
  * '[', then removes duplicate safeIds, caps the result at 10 and reports whether the stored
- * payload should be rewritten. encode writes only records that pass the same safeId and timestamp
- * checks, and its output is always a JSON array.
+ * payload should be rewritten. A legacy string with a malformed entry yields no records unless the
+ * caller asks decode to keep the valid ones. encode writes only records that pass the same safeId
+ * and timestamp checks, and its output is always a JSON array.
  */
 package app.evbefen.services
 
@@ -39,10 +40,17 @@
         return arr.toString()
     }
 
-    fun decode(raw: String): ShareRecentDecoded {
+    /**
+     * With keepValidLegacy, a legacy string loses only its malformed entries, as a JSON array
+     * always does. By default one malformed entry empties the whole legacy result.
+     *
+     * The legacy format cannot escape a '|' inside a nick, so with keepValidLegacy a fragment of
+     * such an entry is kept if it looks like a complete record.
+     */
+    fun decode(raw: String, keepValidLegacy: Boolean = false): ShareRecentDecoded {
         val trimmed = raw.trim()
         val isJsonShape = trimmed.isNotEmpty() && trimmed[0] == '['
-        val parsed = if (isJsonShape) _decodeJson(raw) else _decodeLegacy(raw)
+        val parsed = if (isJsonShape) _decodeJson(raw) else _decodeLegacy(raw, keepValidLegacy)
         // Duplicates are removed before the cap, so the 10 kept records are distinct. For example,
         // 12 unique parsed records give 10 kept, and since 10 != 12 needsRewrite is true; it is
         // also true for any legacy payload.
@@ -100,30 +108,35 @@
         return Parsed(records, dropped, null)
     }
 
-    /** 舊版字串格式：`safeId,nick,timestampMillis|...`。出現壞紀錄就整包丟棄。 */
-    private fun _decodeLegacy(caps: String): Parsed {
+    /**
+     * 舊版字串格式：`safeId,nick,timestampMillis|...`。預設出現壞紀錄就整包丟棄；
+     * keepValidLegacy 為 true 時只丟棄壞紀錄，其餘照原順序保留。
+     */
+    private fun _decodeLegacy(caps: String, keepValidLegacy: Boolean): Parsed {
         if (caps.isEmpty()) return Parsed(emptyList(), true, null)
+        var dropped = false
         val records = mutableListOf<ShareRecentRecord>()
         caps.split('|').forEach { raw ->
             val firstComma = raw.indexOf(',')
             val lastComma = raw.lastIndexOf(',')
             // The nick runs from the first comma to the last, so it may contain commas: "12,a,b,5"
-            // gives safeId "12", nick "a,b" and timestamp 5. One malformed entry empties the whole
-            // result.
-            if (firstComma < 0 || lastComma <= firstComma) {
-                return Parsed(emptyList(), true, null)
-            }
+            // gives safeId "12", nick "a,b" and timestamp 5. An entry with fewer than two commas or
+            // an unreadable timestamp gives no record.
             val ts = raw.substring(lastComma + 1).toLongOrNull()
-                ?: return Parsed(emptyList(), true, null)
-            val record = ShareRecentRecord(
+            val record = if (lastComma <= firstComma || ts == null) null else ShareRecentRecord(
                 safeId = raw.substring(0, firstComma),
                 nick = raw.substring(firstComma + 1, lastComma),
                 timestampMillis = ts
             )
-            if (!_isValidRecord(record)) return Parsed(emptyList(), true, null)
-            records.add(record)
+            if (record != null && _isValidRecord(record)) {
+                records.add(record)
+            } else if (keepValidLegacy) {
+                dropped = true
+            } else {
+                return Parsed(emptyList(), true, null)
+            }
         }
-        return Parsed(records, false, null)
+        return Parsed(records, dropped, null)
     }
 
     private fun _recordFromJson(element: JsonElement): ShareRecentRecord? {
